When a message lacks a required field, write fails only after the earlier fields have already gone to the stream, leaving the host a fragment. An incomplete message should be rejected with the same error before any byte is sent. For such a message, toString then returns empty text.

Today write discovers a missing required field only when it reaches that field in layout order. By then every earlier value and its separator has been passed to os, and the ProtocolException cannot take them back. The flush is skipped too, so with a buffering stream the fragment may sit there and go out in front of whatever is written next. PaymentHandler writes several messages to an output called out, so a stray prefix there could plausibly corrupt a later, valid message.

Take two required, separated fields, the first holding "AB" and the second absent. Under the present lines, os receives 0x41, 0x42 and 0x1c, and then "Missing required field" plus the name is thrown. With the check done first, the same exception with the same text is thrown and os receives nothing. If the second field holds "C" and is the last one, both versions write 0x41 0x42 0x1c 0x43 and, starting from 0, return 0x5c.

I want a separate pass over the layout ahead of the writing loop. Collecting the bytes in a buffer and sending them at the end would also work, but it reroutes every write just to catch a condition that can be known up front. The pass goes in layout order, so when several fields are missing, the first one is still the one named. It does ask metaData for its fields twice, which relies on getFields handing out a fresh enumeration each time; that is probably so, since one layout can serve repeated writes, but it should be confirmed. Once the pass succeeds, the test inside the loop is redundant, and an absent field there only needs its separator.

One visible side effect is in toString: an incomplete message used to render as a truncated prefix and now renders as empty text, with the error still logged, so the comment there has to say so. Tests should pin down that a missing later field leaves the stream empty, that the exception names the first missing field, and that an absent optional field still produces its separator and the same checksum. Any framing bytes a caller sends before calling write are outside this guarantee.

@@ -43,6 +43,15 @@
     // Writes the fields in metadata order, separated by 0x1c, and returns the running XOR checksum
     @Override
     public int write(OutputStream os, int sum) throws IOException, ProtocolException, ValidationException {
+        // Required fields are checked before the first byte goes out, so an incomplete message
+        // never leaves a fragment on the stream.
+        Enumeration names = metaData.getFields();
+        while(names.hasMoreElements()) {
+            String name = names.nextElement().toString();
+            if(this.fields.get(name) == null && metaData.isRequired(name))
+                throw new ProtocolException("Missing required field " + name);
+        }
+        
         // This local shadows the inherited table, which is why the table is reached as this.fields
         // below.
         Enumeration fields = metaData.getFields();
@@ -66,9 +75,7 @@
                     sum ^= 28;
                 }
             } else {
-                if(metaData.isRequired(field))
-                    throw new ProtocolException("Missing required field " + field);
-                else if(metaData.isSeparated(field) && fields.hasMoreElements()) {
+                if(metaData.isSeparated(field) && fields.hasMoreElements()) {
                     // An absent optional field still writes its separator, so later fields keep
                     // their positions on the wire.
                     os.write(28);
@@ -85,7 +92,8 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
             // On any failure the error is logged and the bytes written so far are still returned,
-            // so the text can be a truncated message.
+            // so the text can be a truncated message. A missing required field is found before
+            // anything is written and leaves the text empty.
             write(os);
         } catch(Exception err) {
             Log.e(err);
